When the rank list is refreshed with expired-entry deletion turned on, every entry whose time window does not contain the current moment is treated as expired. That includes entries the server sends ahead of time, whose start still lies in the future. Those are thrown away and rewritten out of the cache before they ever get a chance to show.

Callers should be able to ask the refresh to keep such not-yet-started entries. They should stay in the list and not count as expired. Truly expired entries must still be handled as today, and existing calls must behave exactly as before.

Today updateList(boolean deleteExpiredItem) only does work when checkIsResultInTime reports that the stored window, mStartTime to mEndTime, does not contain now. It then walks the tops and asks isDataValued about each entry. isDataValued returns true only when both times parse and the current millisecond lies between start and end inclusive. Every other entry sets updateRst. With deletion on, the entry is also removed through the iterator.

The cause of the problem is that "not valued" lumps together three different states. An entry can be past its end. An entry can have unparsable or missing times. An entry can simply not have started yet. Only the first two are really stale. An entry whose start is still ahead is perfectly good data that the server delivered early, but updateList(true) deletes it. It then rewrites the cache through CacheForEverHelper.clearRankTop and saveRankTop, so the entry is gone for good.

I don't want to change what updateList(boolean) means. Callers pass true today and rely on the current results: which entries survive, the recomputed window, needShowCacheData being false, and the saved cache holding the surviving entries. So I keep that signature and make it delegate to a new two-argument updateList(deleteExpiredItem, keepUpcomingItem) with keepUpcomingItem set to false. Through that path the loop behaves exactly as before. The alternative the code half-suggests is to loosen isDataValued itself. That method is also the definition of "currently showable", though, and changing it would silently alter the default path.

For the option I add a private isDataUpcoming(RankTop) next to isDataValued, in the same style: a fresh SimpleDateFormat on timePattern with Locale.getDefault(), printStackTrace on ParseException. It returns true only when both times are present and parse, now is strictly before the start, and the start is not after the end. Inside the loop, when keepUpcomingItem is set and the entry is upcoming, I skip it with continue. It is neither removed nor counted in updateRst.

The edge cases fall out of that definition. An entry with an empty time, like one built from an empty JSON object, is not upcoming, so it still fails isDataValued and is removed as before. The same holds for times that fail to parse. An entry whose start is after its end is not upcoming either, so a malformed window is still treated as expired rather than kept forever. An entry that is already running is valued, and the new check never matters for it.

There is a consequence for updateRst and needShowCacheData. If the only out-of-window entries are upcoming ones, updateRst stays false. The cache is not rewritten and updateTime is not called. With deletion on, mNeedShowCache becomes true, because nothing actually expired. The existing comment on that branch says the cache is shown only when no entry had expired. That remains true, but I extend it to say that kept upcoming entries do not count as expired. The stored window is not recomputed in that case, so the next call will probably scan again. That costs a loop over the list and changes nothing.

When an expired entry and an upcoming entry are both present, the expired one goes and updateRst is true. The cache is saved with the upcoming entry still in it, and updateTime recomputes the window from what remains. I also add a sentence to the header comment so the documented contract mentions the option.

Take an example with now at 2024-05-10 12:00:00. Entry A runs from 2024-05-01 00:00:00 to 2024-05-05 00:00:00. Entry B runs from 2024-05-20 00:00:00 to 2024-05-31 00:00:00. Under the present updateList(true), both fail isDataValued and both are removed. The cache is cleared, and nothing is saved because saveRankTop skips an empty result; updateTime resets the window to "0" and "0", and needShowCacheData is false. Under updateList(true, true), A is removed and B is skipped. The cache is saved with B alone, and updateTime seeds the window from B's start and end because B is the first entry with both times. needShowCacheData is false since A expired.

If only B is in the list, the present call removes it and returns true. The new call leaves the list untouched, returns false and sets needShowCacheData to true.

A test should pin several things. The one-argument call must behave exactly as now, so the existing case with an expired entry, a current one, a later one and an empty one must still yield the current and later entries, the later entry's window, no cache display and two saved entries. With keepUpcomingItem set, a future-start entry must survive alongside the removal of a past-end entry, and the cached result must contain it. A list holding only a future-start entry must return false and report that the cache should be shown. An entry with start after end or with unparsable times must still be dropped even with the option on.

@@ -3,7 +3,8 @@
  * HH:mm:ss form. updateTime derives this window from the entries. updateList tests the window
  * against the current time. When now falls outside it, updateList re-checks each entry, can drop
  * expired ones, rewrites the cache through CacheForEverHelper and recomputes the window.
- * mNeedShowCache stores the outcome for needShowCacheData.
+ * mNeedShowCache stores the outcome for needShowCacheData. Callers may ask updateList to keep
+ * entries that have not started yet; those are then neither dropped nor counted as expired.
  */
 package com.iflytek.http.protocol.rank;
 
@@ -50,6 +51,16 @@
 	}
 
 	public boolean updateList(boolean deleteExpiredItem) {
+		return updateList(deleteExpiredItem, false);
+	}
+
+	/**
+	 * Same as updateList(boolean), but when keepUpcomingItem is true, entries whose start time
+	 * still lies ahead (and whose end is not before their start) are left in the list and do not
+	 * count as expired. Entries already past their end, or whose times are missing or cannot be
+	 * parsed, are handled exactly as by updateList(boolean).
+	 */
+	public boolean updateList(boolean deleteExpiredItem, boolean keepUpcomingItem) {
 		boolean updateRst = false;
 		// This block runs only when the stored window does not contain now and entries exist.
 		// Otherwise nothing changes and false is returned.
@@ -57,6 +68,9 @@
 
 			for (Iterator iterator = tops.iterator(); iterator.hasNext();) {
 				RankTop top = (RankTop) iterator.next();
+				if (keepUpcomingItem && isDataUpcoming(top)) {
+					continue;
+				}
 				if (!isDataValued(top)) {
 					if (deleteExpiredItem) {
 						iterator.remove();
@@ -74,7 +88,8 @@
 			}
 
 			// Without deletion, the cache is always shown. With deletion, it is shown only when no
-			// entry had expired.
+			// entry had expired. Upcoming entries kept through keepUpcomingItem do not count as
+			// expired.
 			if (!deleteExpiredItem) {
 				mNeedShowCache = true;
 			} else {
@@ -162,4 +177,27 @@
 		return isinTime;
 	}
 
+	/**
+	 * Checks whether an entry has not started yet: both times parse, the start lies after now
+	 * and the end is not before the start.
+	 * 
+	 * @return
+	 */
+	private boolean isDataUpcoming(RankTop top) {
+		boolean isUpcoming = false;
+		if (!StringUtils.isEmpty(top.starttime) && !StringUtils.isEmpty(top.endtime)) {
+			Date date = new Date();
+			SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+			try {
+				Date startDate = format.parse(top.starttime);
+				Date endDate = format.parse(top.endtime);
+				long currentMs = date.getTime();
+				isUpcoming = currentMs < startDate.getTime() && startDate.getTime() <= endDate.getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return isUpcoming;
+	}
+
 }
